Today a login that the game asks for before the BELSANO SDK reports that it is ready is refused at once with a failure. The game then has to notice the failure, wait and try again, and the tests already poll for readiness before they dare to log in. A login asked for early should instead wait and start by itself as soon as the SDK signals that it is ready. The game should then get the normal success answer. If the game asks again while one login is still waiting, the older request should get a failure answer rather than never being answered.

At present the single NBResult listener sets isInited to true when type 100 arrives and does nothing else. doLogin posts a task to the UI thread. If isInited is true, that task stores the callback in loginCallback and calls BELSANO.getInstance().login(). Otherwise it calls callback.loginFail("SDK未初始化"). Whether a login works therefore depends on how soon the game asks after init. A game that shows its login screen quickly gets a failure it has to handle and retry. This also explains why the tests wait for isInited before they do anything.

What I want is a held request. When doLogin runs before the SDK is ready, it keeps the callback in a new private field, pendingLoginCallback, and gives no answer yet. When type 100 arrives, the listener sets isInited and then posts a UI-thread task to startPendingLogin. That method moves the held callback into loginCallback, clears the field and calls login(). From there the existing type 200 case answers with loginSuccess, exactly as for a login made after init.

The code itself suggests another approach: retry inside doLogin, re-posting itself until isInited turns true. That means a polling loop on the UI thread with no natural end, and the listener already tells us the exact moment the SDK becomes ready. Reacting to type 100 is simpler and costs nothing while waiting. I also keep isInited public and unchanged in meaning, because the tests poll it.

Threading needs care. I do not know on which thread the SDK delivers results, so the listener only writes isInited and hands the rest to the UI thread. pendingLoginCallback is therefore only touched on the UI thread, through doLogin's task and startPendingLogin. Consider a doLogin task that read isInited as false and stored its callback. The flush task is posted after isInited was set, so it runs later on the same thread and finds the stored callback. If the listener already runs on the UI thread, runOnUiThread runs the flush immediately, and no doLogin task can interleave.

Only one request can be held, so I have to decide what happens to a second one. Each caller should get an answer. Any doLogin therefore first fails a still-held callback with "登录请求已被新的请求替换" and clears it. Then it either logs in directly or becomes the new held request. Doing this before the isInited branch also covers a small window: isInited is already true, but the flush task has not yet run. A direct login in that window would otherwise be followed by a second login() from the flush. doSwitchAccount reuses doLogin, so a switch before init is held the same way, with no change there.

Take an example. The game calls doLogin once, before type 100. Today that answers loginFail("SDK未初始化") straight away. With the change there is no answer at first. When type 100 comes, login() is called, and type 200 later yields loginSuccess(uid, token, "cm"). Now take two calls before init, with callbacks A and B. A receives loginFail("登录请求已被新的请求替换"), B is held, and B alone is started once the SDK is ready. A login made after init behaves exactly as before.

A few comments become false and must be mended. The header says login is refused until type 100 has arrived. The isInited comment says doLogin answers with loginFail until then. The doLogin comment says loginFail is reached only when the SDK is not initialized. All three need to describe the held login, and the doLogin comment should name the replacement failure. The "SDK未初始化" message goes away entirely, since doLogin no longer refuses anything. One visible difference for callers is that an early login now gets no answer if the SDK never initializes. That is the requested behaviour.

A test should fire doLogin before the fake SDK sends type 100. It should check that no answer arrives and that login() is called exactly once after type 100, and that the callback ends in loginSuccess after type 200. A second case should fire two early logins. Only the first callback should receive the replacement failure, and login() should still be called once. A third case, logging in after init, should behave as before.

@@ -2,8 +2,9 @@
  * Links the game's platform calls to the BELSANO SDK. initSDK registers one NBResult listener, and
  * its result types drive the rest: 100 marks the SDK ready, 200 passes a login to the stored
  * loginCallback, 300 completes a payment through payCallback, and 500 ends the app. Login,
- * switch-account, pay and exit are posted to the UI thread, and login is refused until type 100
- * has arrived. Role reports keep state across calls, so each submitUinfo is reported as
+ * switch-account, pay and exit are posted to the UI thread; a login asked for before type 100 is
+ * held and starts once it arrives. Role reports keep state across calls, so each submitUinfo is
+ * reported as
  * create-role, enter-game or level-up.
  */
 package com.almevia;
@@ -50,10 +51,16 @@
     public PayCallback payCallback;
 
     /**
-     * Becomes true only when the listener gets type 100; until then doLogin answers with
-     * loginFail.
+     * Becomes true only when the listener gets type 100; until then doLogin holds the request in
+     * pendingLoginCallback instead of starting it.
      */
     public boolean isInited = false;
+
+    /**
+     * The callback of a login asked for before the SDK was ready. Only the newest such request is
+     * kept; it is started on the UI thread once type 100 arrives.
+     */
+    private LoginCallback pendingLoginCallback;
 
     /**
      * Platform uid from the last successful login, passed to every JediData role report.
@@ -81,6 +88,12 @@
 
                         String pfid = values.get("pfid");
                         isInited = true;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPendingLogin();
+                            }
+                        });
                         if (pfid.equals("998")){
 
                         }
@@ -131,20 +144,37 @@
 	}
 	
 	/**
+	 * Starts the login that doLogin held while the SDK was not ready. Runs on the UI thread.
+	 */
+	private void startPendingLogin() {
+		if (pendingLoginCallback == null) {
+			return;
+		}
+		loginCallback = pendingLoginCallback;
+		pendingLoginCallback = null;
+		BELSANO.getInstance().login();
+	}
+
+	/**
 	 * isInited is checked inside the UI-thread task, so the check sees the SDK state when the task
-	 * runs, not when doLogin was called. The listener handles only login success (type 200), so
-	 * loginFail is reached only when the SDK is not yet initialized.
+	 * runs, not when doLogin was called. Before the SDK is ready the request is held and started
+	 * when type 100 arrives. A newer request makes a still-held one answer loginFail, so that each
+	 * callback is answered; the listener handles only login success (type 200).
 	 */
 	@Override
 	public void doLogin(final String jsonParams, final LoginCallback callback) {
 		mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingLoginCallback != null) {
+                    pendingLoginCallback.loginFail("登录请求已被新的请求替换");
+                    pendingLoginCallback = null;
+                }
                 if(isInited) {
                     loginCallback = callback;
                     BELSANO.getInstance().login();
                 } else {
-                    callback.loginFail("SDK未初始化");
+                    pendingLoginCallback = callback;
                 }
             }
         });
